The upload screen's permission tests check less than they claim. The first test verifies only the request code 100, not that the request is for WRITE_EXTERNAL_STORAGE. Asking for a different permission, or adding extra ones, would still pass. The re-request made from the rationale dialog is checked only as "a different object", so neither its permission nor its code is checked. Nothing checks that, once storage access is granted, taps open the gallery without asking again or showing a dialog. Tighten these checks so the tests catch regressions in what is requested and when.

Today the first test reads the last requested permission and checks only `requestCode` against 100. The file's header says the first tap requests WRITE_EXTERNAL_STORAGE with request code 100, but `requestedPermissions` is never read. If the activity asked for a different storage permission under code 100, or asked for two permissions at once, the test would still pass.

The same test's last step clicks the dialog's positive button and asserts `assertNotSame(first, lastRequest())`. That shows some new request object exists. It does not show that the request is for storage or that it uses the same code. A positive button that asked for something unrelated would pass. Since `lastRequest()` returns a plain `Object` for identity checks, it cannot be used to read the fields.

I want one check that says "the latest request is exactly a storage request under code 100" and that both places can use. I will add a helper that takes the typed `ShadowActivity.PermissionsRequest` from `shadowOf(upload).getLastRequestedPermission()`. It will assert `requestCode` equals 100 and use `assertArrayEquals` to check that `requestedPermissions` is exactly a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Comparing the whole array, not just its first element, also catches extra permissions being bundled in. The existing `assertEquals(100, ...)` line becomes a call to this helper, so the old check survives inside the stronger one. The same helper goes after the `assertNotSame`. I keep `lastRequest()` as it is, because the identity checks rely on its untyped form.

The other gap is the granted path. The third test grants the permission, taps once, and of the tap checks only that the next activity for result has code 2. An activity that still requested the permission or popped the dialog while also starting the gallery would pass. I will add a separate test that grants storage, taps twice, and pulls two started activities for result, both with code 2. It then asserts that `lastRequest()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Two taps matter because in the ungranted flow the second tap behaves differently from the first. The new test shows that the first-tap/second-tap split does not apply once access is granted, which is what the header describes: once granted, a tap starts the activity for result with code 2.

There are edge cases in how Robolectric state behaves. The null checks depend on Robolectric resetting the latest alert dialog and the activity's permission record between tests. `open()` builds a fresh `Act_Up` for each test, so the shadow's last requested permission starts out null. The alert dialog shadow is probably reset by Robolectric's resetters too. I keep this as a new test rather than adding assertions to the existing result test, so that test stays focused on the toast outcomes and its toast count is untouched.

Here are two examples. Suppose the first tap requested READ_EXTERNAL_STORAGE with code 100. Today `assertEquals(100, ...requestCode)` passes. With the helper, `assertArrayEquals` fails because it expects WRITE_EXTERNAL_STORAGE. Now suppose the rationale dialog's positive button re-requested with code 101. Today `assertNotSame` passes. With the helper after it, `assertEquals(100, 101)` fails.

The imports need `assertArrayEquals` and `assertNull` as static JUnit imports, plus `org.robolectric.shadows.ShadowActivity` for the typed request. No production names change. The helper and the new test stay inside this class, and nothing in the settings-path test is touched.

@@ -8,8 +8,10 @@
  */
 package com.NU89.UN98.Video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,11 +47,21 @@
         return shadowOf(upload).getLastRequestedPermission();
     }
 
+    /**
+     * Checks that the latest request asks for exactly WRITE_EXTERNAL_STORAGE, and nothing else,
+     * under request code 100.
+     */
+    void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(upload).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
     @Test
     public void firstTapAsksThenTheRationaleDialogAsksAgain() {
         upload.permissionLayer.performClick();
         Object first = lastRequest();
-        assertEquals(100, shadowOf(upload).getLastRequestedPermission().requestCode);
+        assertAskedForStorage();
         // Rationale is now due, so the second tap must take the explain-and-ask-again path rather
         // than the settings path.
         shadowOf(upload.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -61,6 +74,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertNotSame(first, lastRequest());
+        // The new request from the dialog is the same storage request, not some other one.
+        assertAskedForStorage();
     }
 
     @Test
@@ -97,4 +112,17 @@
         // two shown above.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onceGrantedEveryTapOpensTheGalleryWithoutAskingOrWarning() {
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Unlike the ungranted flow, the second tap must behave just like the first.
+        upload.permissionLayer.performClick();
+        upload.permissionLayer.performClick();
+        assertEquals(2, shadowOf(upload).getNextStartedActivityForResult().requestCode);
+        assertEquals(2, shadowOf(upload).getNextStartedActivityForResult().requestCode);
+        // No permission request and no dialog once access is already granted.
+        assertNull(lastRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
